The category strip on the products screen only changes when a button is tapped. When the user scrolls the product list by hand, the strip keeps highlighting whatever was tapped last, or nothing at all. The category the user is reading can also sit off-screen in the strip.

The strip should follow the list:
- The button of the category currently at the top of the list is highlighted.
- The strip scrolls so that button is visible.
- The first category is selected as soon as the list loads.
- Tapping a button still jumps the list to that category.
- A tap must not make the highlight flicker through the categories the list passes on its way.

Today the highlight is purely a side effect of a click. Each category button's click listener calls setAllButtonColorAsBlack, paints itself with rounded_rect_black and white text, and then starts a LinearSmoothScroller with SNAP_TO_START toward position id_ - 1. Nothing listens to the RecyclerView.

Say the user taps the third button and then drags the list back to the top. The third button stays white while the first category's products fill the screen. Before any tap, no button is highlighted at all. The strip also never scrolls itself, so with many categories the matching button may be off to the side.

The mapping needed to fix this already exists. Buttons are created in category order with id i + 1. They are the only children of dynamicButtonLayout, which onCreateView empties first. The adapter shows row i for category i. So child index, row position and id minus one are the same number.

That lets me keep one piece of state, selectedCategoryPosition, which starts as RecyclerView.NO_POSITION. All highlighting goes through a single helper, highlightCategoryButton(position). It does four things:
- It ignores positions outside the current child range, including NO_POSITION.
- It returns early when the position is already selected.
- Otherwise it resets the other buttons via setAllButtonColorAsBlack and paints the chosen child exactly as the click listener does today.
- It asks the strip to bring that button into view.

The early return matters because the list-driven path calls the helper on every onScrolled. Without it, every pixel of scrolling would repaint all buttons and restart the strip's smooth scroll.

To decide which category is current, syncStripWithList takes findFirstVisibleItemPosition from the layout manager. The list's layout manager is replaced in onResponse, so the helper fetches it at call time and checks that it is a LinearLayoutManager, rather than keeping a reference.

There is one wrinkle at the bottom of the list. If the last categories have few products, their rows can never reach the top, so the first visible row would never become the last category. When the list cannot scroll further down but can scroll up, the helper therefore uses findLastCompletelyVisibleItemPosition, if it has one. Requiring canScrollVertically(-1) as well keeps a list that fits on one screen from selecting its last category immediately.

The scroll listener is added in onCreateView. Because the listener belongs to the RecyclerView and not to the layout manager, it survives the new LinearLayoutManager that onResponse installs.

onScrolled only syncs when dy is not zero. RecyclerView can also report onScrolled(0, 0) after a layout pass. A relayout, for example after images load, should not quietly override a selection the user just made.

The harder part is the tap itself. A tap starts a smooth scroll that moves the list through every row between the current one and the target. If onScrolled synced during it, the highlight would walk across the intermediate buttons and the strip would chase them.

I considered comparing each synced position with the scroller's target. That still fails whenever the target cannot snap to the top, because the scroll ends on an earlier row. A flag is simpler and exact:
- The click listener sets scrollingFromButton to true before highlighting and starting the scroller, and onScrolled skips syncing while the flag is set.
- onScrollStateChanged clears the flag on SCROLL_STATE_IDLE, so the tapped button stays selected where the scroll ends, even if the list stopped short.
- It also clears the flag on SCROLL_STATE_DRAGGING, so a finger on the list takes over at once, even mid-animation.

If a smooth scroll ever fails to report any state change, the flag could stay set. In that case the next drag still clears it, so the list is never stuck out of sync for long.

The click listener now highlights through the helper instead of painting the button directly. A second tap on the selected button therefore skips the repaint, which looked identical anyway. It still starts the smooth scroll toward its row, and the Log.e call stays.

For the strip, I reuse the existing getDeepChildOffset rather than assuming the button's getLeft is relative to the HorizontalScrollView. It sums left and top up the parent chain until it reaches the given parent, just as scrollToView already does for a vertical ScrollView.

scrollStripToButton centers the button: its accumulated x minus half the difference between the strip width and the button width. HorizontalScrollView clamps smoothScrollTo to its range anyway, and the target is also floored at zero. The work is posted to the strip so that buttons just added in the same response probably have their layout positions by the time it runs. The runnable returns if the strip field has been cleared or the button has lost its parent, because getDeepChildOffset casts each parent to ViewGroup and would fail on null.

Two more places change. In getCategories, next to the reset of productList and tempProductList, selectedCategoryPosition goes back to NO_POSITION and the flag is cleared, since a new response means a new set of buttons. Otherwise a stale index could make the early return skip painting the new first button. After setAdapter, the response handler calls highlightCategoryButton(0), so the first category is selected when the list appears. This is a visible change from today, when no button is highlighted until a tap. If the loop threw part way through, the catch block would skip the call to highlightCategoryButton(0) entirely.

The comment in setAllButtonColorAsBlack says it runs before "the tapped one" is highlighted. That is no longer the only case, so it needs to cover scrolling too.

Nothing touches productList, its order, or the camera and search handlers. SearchActivity and the tests that count ProductsFragment.productList therefore see the same contents as before.

Worked example with three categories A, B and C, buttons with ids 1, 2 and 3:
- Today: tap C, then drag back to the top. C stays white and A is shown.
- New: the tap sets the flag, highlights index 2, and centers C in the strip. The drag clears the flag. Once row 0 is first visible, index 0 is highlighted and A is centered.
- Today: on load, no button is highlighted.
- New: A is highlighted on load.
- If C's row is short, scrolling to the bottom leaves row 1 first visible. Because the list cannot scroll down but can scroll up, the last completely visible row, 2, selects C.

A test in ProductsTest should pin down four behaviors:
- After categories load, the first button has white text and the others black.
- Scrolling the list so row 1 is at the top moves the white text to the button with id 2.
- Tapping the button with id 3 leaves it selected after the scroll settles, with no other button white along the way.
- A list too short to scroll keeps the first button selected.

@@ -99,6 +99,16 @@
     ActiveAteMerchantSharedPreferences activeAteMerchantSharedPreferences;
     View view;
     String title;
+    /**
+     * Index of the category button drawn as selected, or RecyclerView.NO_POSITION before any is.
+     * It equals the button id minus one and the row position in the product list.
+     */
+    int selectedCategoryPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a smooth scroll started by a category tap is running, so the rows it passes do
+     * not take the highlight away from the tapped button.
+     */
+    boolean scrollingFromButton;
 
     public ProductsFragment() {
         // Required empty public constructor
@@ -136,6 +146,31 @@
         productListRecylerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         productListRecylerView.setNestedScrollingEnabled(false);
         productListRecylerView.setHasFixedSize(true);
+
+        // Keeps the category strip in step with the list when the user scrolls it by hand.
+        productListRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands control back to the list. The end of a button-started scroll keeps
+                // the tapped button selected even when its row could not reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollingFromButton = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While a tapped button drives the scroll, the rows passing the top would
+                // otherwise light up their buttons one after another. A zero dy comes from a
+                // layout pass, not from the user.
+                if (!scrollingFromButton && dy != 0) {
+                    syncStripWithList();
+                }
+            }
+        });
 
         // A stored code means a scan already happened, so categories load at once and the tap text
         // is hidden; without one, only the tap text shows and the strip is hidden.
@@ -187,8 +222,9 @@
      * set all Buttons color as black
      */
     private void setAllButtonColorAsBlack() {
-        // Resets every category button to the unselected style before the tapped one is
-        // highlighted. The null check covers calls after unbind has cleared the field. The cast
+        // Resets every category button to the unselected style before the selected one is
+        // highlighted, whether it was tapped or reached by scrolling the list. The null check
+        // covers calls after unbind has cleared the field. The cast
         // holds because only getCategories adds children here, all of them Buttons.
         if (dynamicButtonLayout == null) {
             return;
@@ -200,6 +236,52 @@
                     .getColor(R.color.black));
             btnTag.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_button_black_bg));
         }
+    }
+
+    /*
+     * Draws the category button at position as selected and brings it into view in the strip
+     */
+    private void highlightCategoryButton(int position) {
+        // Positions outside the buttons that exist, including NO_POSITION, are ignored. The same
+        // position twice does nothing, since onScrolled asks for it on every scrolled pixel.
+        if (dynamicButtonLayout == null || position < 0
+                || position >= dynamicButtonLayout.getChildCount()) {
+            return;
+        }
+        if (position == selectedCategoryPosition) {
+            return;
+        }
+        selectedCategoryPosition = position;
+        setAllButtonColorAsBlack();
+        Button selectedButton = (Button) dynamicButtonLayout.getChildAt(position);
+        selectedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rect_black));
+        selectedButton.setTextColor(getResources()
+                .getColor(R.color.white));
+        scrollStripToButton(selectedButton);
+    }
+
+    /*
+     * Selects the button of the category whose row is at the top of the product list
+     */
+    private void syncStripWithList() {
+        // The layout manager is replaced when a response arrives, so it is looked up each time.
+        if (productListRecylerView == null
+                || !(productListRecylerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productListRecylerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The last rows may be too short to ever reach the top, so once the list cannot scroll
+        // any further down the last fully shown row counts as the current category. A list that
+        // cannot scroll at all keeps the first visible row.
+        if (!productListRecylerView.canScrollVertically(1)
+                && productListRecylerView.canScrollVertically(-1)) {
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                position = lastPosition;
+            }
+        }
+        highlightCategoryButton(position);
     }
 
     /*
@@ -216,6 +298,9 @@
             // contents while this response fills the new list.
             productList = new ArrayList<>();
             tempProductList = new ArrayList<>();
+            // The strip is rebuilt from this response, so none of its buttons is selected yet.
+            selectedCategoryPosition = RecyclerView.NO_POSITION;
+            scrollingFromButton = false;
             ActiveAteMerchantConnect.getInstance(getActivity()).getAuthorizedApi().getCategories(qrcode).enqueue(new Callback<CategoryList>() {
                 @Override
                 public void onResponse(@NonNull Call<CategoryList> call, @NonNull Response<CategoryList> response) {
@@ -254,10 +339,10 @@
                                             myButton.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    setAllButtonColorAsBlack();
-                                                    myButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_rect_black));
-                                                    myButton.setTextColor(getResources()
-                                                            .getColor(R.color.white));
+                                                    // The list scroll started below must not move the
+                                                    // highlight through the rows it passes on the way.
+                                                    scrollingFromButton = true;
+                                                    highlightCategoryButton(id_ - 1);
                                                     // SNAP_TO_START puts the target row's top at the top
                                                     // of the list instead of scrolling only until the
                                                     // row is visible.
@@ -285,6 +370,9 @@
                                         // button whose id is i + 1.
                                         RecylerViewDataAdapter adapter = new RecylerViewDataAdapter(getActivity(), categoryList);
                                         productListRecylerView.setAdapter(adapter);
+                                        // The list opens on the first category, so its button
+                                        // starts out selected.
+                                        highlightCategoryButton(0);
 
 
                                     } else {
@@ -317,6 +405,31 @@
     }
 
     /**
+     * Scrolls the category strip horizontally so that button sits in its middle, using the same
+     * offset summing as scrollToView. The work is posted so that it runs after the current pass,
+     * when buttons added by the same response should have their positions.
+     */
+    private void scrollStripToButton(final View button) {
+        if (horizontalListview == null) {
+            return;
+        }
+        horizontalListview.post(new Runnable() {
+            @Override
+            public void run() {
+                // getDeepChildOffset needs the button to still hang under the strip.
+                if (horizontalListview == null || button.getParent() == null) {
+                    return;
+                }
+                Point childOffset = new Point();
+                getDeepChildOffset(horizontalListview, button.getParent(), button, childOffset);
+                int target = childOffset.x - (horizontalListview.getWidth() - button.getWidth()) / 2;
+                // A button near either end simply brings the strip to that end.
+                horizontalListview.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
      * Scrolls scrollView vertically so that view's top edge reaches the top, using the offset that
      * getDeepChildOffset sums up the parent chain.
      */
